Nearly every on-screen key in the typing tests is sent straight to the service's onKey, which skips the keyboard view's own touch handling. The one press that does go through the view uses the fixed point 5,5 and only works because q is the top-left key. There is no easy way to press any key by its code through the view. I want the tests to be able to do that, and I want cases that type letters, space and backspace, use shift, symbols and settings, and use editing keys through real touches, plus a tap after a slow drag.

Today the tests reach the service in two ways. The key helper calls h.service.onKey with a code and a one-element codes array and then drains the main looper. The touch tests call onTouchEvent on the view directly. The touch tests are k2, k6, k8 and swipeNeedsSpeedAndTravel. Apart from k6 they only send flings or a slow drag through fling or raw MotionEvents. k6 is the only place where a tap types a key. It does so with a press and release at 5,5, and its comment explains that this hits the top-left key. So the path that users actually take is almost untested for ordinary keys. That path is the view finding the key under the finger, applying any repeat handling, and then calling onKey. Backspace, shift, the symbols switch and the editing keys are only ever driven through onKey.

The cause is simply the missing helper. Pressing a key through the view means working out a point inside it. The only geometry the file uses is the hard-coded 5,5. Each test that wanted a different key would have to guess coordinates, and those guesses break as soon as a layout XML changes widths or row heights.

Keyboard.Key already carries everything needed: x, y, width and height in the keyboard's coordinates. The file already walks getKeys() in has(), matching on codes[0]. So I add a find helper that returns that first matching key, or null when there is none. has() becomes find(k, code) != null. It keeps its exact meaning, primary code only, and every existing caller of has() gets the same answers. The javadoc wording moves to find, where the primary-code rule now lives.

The new tap helper takes the LKKeyboardView, not the harness. That is deliberate, because view(h) calls callOnAttachedToWindow every time it runs, and I do not want each tap to re-attach the view. A test calls view(h) once and then taps as often as it likes. tap looks the key up on v.getKeyboard(), which is the same keyboard kb(h) returns. It asserts the key exists with the message "no key " plus the code. It then presses the key's middle: getPaddingLeft() + key.x + key.width / 2f, and likewise for y with getPaddingTop(). The padding is probably zero on this view, but including it keeps the point inside the key if a theme ever adds some.

For timing, tap copies k6 exactly: down at t and up at t + 50, a length that k6 already shows counts as a plain press. After the release it calls idleFor(Duration.ofMillis(100)) on the main looper instead of idle(). Idling lets the posted key events and suggestion results land, as the key helper does. Advancing the clock means two taps in a row are not delivered at the same instant. That matters for any code that measures time between presses. The double-tap caps lock in k3 suggests there is some, and so does the swipe detection that swipeNeedsSpeedAndTravel pins down. A tapText helper taps each character of a string in turn, so words read naturally in the tests.

I considered moving k6 onto tap, but I leave it as it is. Its press at 5,5 sits at the very edge of the top-left key. That is a different case from a centred tap and worth keeping as it is. A fixed-coordinate helper like fling's signature was also an option, but it would not solve anything: the coordinates are the problem.

The first new test types "hello " through touch. Under the present lines this can only be done through h.type or key(), never through the view. With tap, each letter is found by its code in the qwerty layout, which k6's press at 5,5 typing q confirms is the letter layout at start. The result must be "hello ". It then taps "abc" and -5, and the text must become "hello ab". This mirrors what k2 shows for key(h, -5): the last character of the composing word goes. Backspace is the interesting key here. Keyboard views usually treat it as repeatable and send it on the down event rather than on the up. The check that exactly one character disappears pins down that the release does not send it a second time.

The second test covers shift and the symbols layouts through the view. One tap on -1 must leave v.isShifted() true, and a tap on 'c' must clear it, as k3 shows for onKey. I check the typed text only as "c" after lowercasing with Locale.ROOT. I don't know whether the service upper-cases the letter, and I must not claim either way. Shifting qwerty keeps the same key codes, as far as the layout list in everyLayoutHasItsSpecialKeys suggests, since it has no shifted qwerty file. So tap still finds 'c' on the shifted keyboard. Then -2 must bring a layout with 1030. -1 there must give a page starting with '~', and -1 again one starting with '1'. -2 must return to 'q'. All of these expectations come straight from k3. Finally, -2 again and a tap on 1030 must start LKSettingsActivity, the same check k8 makes through onKey. I put the settings tap last, in case starting an activity changes what the service shows afterwards.

The third test uses the editing keyboard through touch. It types "one two three" and taps -50. The layout must then contain -453. A tap on -449 must put the cursor at 7, which is the value k5 observes after the same text and the same code. Next come -455 and -460: 0 and 13. The arrows also go through the view. I record key-down codes with the same setOnKeyListener trick k5 uses, then tap -452 and -454. The recorded list must be 21 and 22. Arrow keys are probably repeatable too, so this again checks that a tap sends one event and not two.

The last addition goes at the end of swipeNeedsSpeedAndTravel. There, a slow 2000 ms drag types one key and leaves isKeyPressBlocked() false. A tap on 'x' right afterwards must raise the length from 3 to 4, and the text must end with "x". That turns the flag check into behaviour: the slow drag leaves normal typing working through the view. The view from view(h) is already the variable v, so the tap reuses it without attaching again.

A few edge cases. If a test asks for a code the current layout does not have, say 1030 on the letters, find returns null. tap then fails with "no key 1030" instead of a NullPointerException on key.x. That makes a layout regression easy to read. After a layout switch, tap reads v.getKeyboard() afresh each time, so a tap after -2 finds keys on the symbols page and not on the stale letters. The 100 ms idle runs only messages due within that window. The view's repeat and long-press messages are removed on release, probably, and the shown tests never rely on either.

The only new import is java.time.Duration, for idleFor. Everything else tap calls is already used in the file: MotionEvent.obtain, SystemClock.uptimeMillis, onTouchEvent, shadowOf(getMainLooper()) and assertNotNull. The file's header comment already speaks of touch gestures on the keyboard view, so no comment becomes false. No existing assertion is dropped or weakened.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -79,13 +80,19 @@
 	}
 
 	/**
-	 * True when any key's primary code equals code; a key's later codes are not checked.
+	 * Returns the first key in layout order whose primary code equals code, or null when there is
+	 * none; a key's later codes are not checked.
 	 */
+	static Keyboard.Key find(Keyboard k, int code) {
+		for (Keyboard.Key key : k.getKeys()) {
+			if (key.codes[0] == code) return key;
+		}
+		return null;
+	}
+
+	/** True when any key's primary code equals code. */
 	static boolean has(Keyboard k, int code) {
-		for (Keyboard.Key key : k.getKeys()) {
-			if (key.codes[0] == code) return true;
-		}
-		return false;
+		return find(k, code) != null;
 	}
 
 	/** Keys through onKey; key events sent to the field are handled once the looper runs. */
@@ -117,6 +124,27 @@
 		}
 		v.onTouchEvent(MotionEvent.obtain(t, t + 31, MotionEvent.ACTION_UP, x1, y1, 0));
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses and releases the middle of the key whose primary code is code on the keyboard the
+	 * view shows now, 50 ms apart as in k6, then lets 100 ms pass so the next tap comes later.
+	 * The view must already be attached through view(h).
+	 */
+	static void tap(LKKeyboardView v, int code) {
+		Keyboard.Key key = find(v.getKeyboard(), code);
+		assertNotNull("no key " + code, key);
+		float x = v.getPaddingLeft() + key.x + key.width / 2f;
+		float y = v.getPaddingTop() + key.y + key.height / 2f;
+		long t = SystemClock.uptimeMillis();
+		v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Taps the key of each character in turn; a space taps key 32. */
+	static void tapText(LKKeyboardView v, String s) {
+		for (char c : s.toCharArray()) tap(v, c);
 	}
 
 	@Test
@@ -184,6 +212,20 @@
 	}
 
 	@Test
+	public void touchTypesLettersSpaceAndBackspace() {
+		KeyboardHarness h = KeyboardHarness.start(TEXT);
+		LKKeyboardView v = view(h);
+		// Each letter and the space are pressed in the middle of their keys through the view.
+		tapText(v, "hello ");
+		assertEquals("hello ", h.text());
+		tapText(v, "abc");
+		// -5 through touch deletes the last character of the word being composed, once, as it
+		// does through onKey.
+		tap(v, -5);
+		assertEquals("a tapped backspace deletes one character", "hello ab", h.text());
+	}
+
+	@Test
 	public void k3ShiftCapsLockAndSymbols() {
 		KeyboardHarness h = KeyboardHarness.start(TEXT);
 		LKKeyboardView v = h.service.keyboardView;
@@ -218,6 +260,32 @@
 		assertEquals('औ', code(kb(h), 0));
 		key(h, -1);
 		assertEquals('ौ', code(kb(h), 0));
+	}
+
+	@Test
+	public void touchShiftSymbolsAndSettingsKeys() {
+		KeyboardHarness h = KeyboardHarness.start(TEXT);
+		LKKeyboardView v = view(h);
+		// One tap on shift shifts, and the next tapped letter clears it.
+		tap(v, -1);
+		assertTrue(v.isShifted());
+		tap(v, 'c');
+		assertFalse("one tapped shift lasts one letter", v.isShifted());
+		assertEquals("c", h.text().toLowerCase(Locale.ROOT));
+		// The symbols key, the page flip and the return to the letters work from the view too.
+		tap(v, -2);
+		assertTrue(has(kb(h), 1030));
+		tap(v, -1);
+		assertEquals('~', code(kb(h), 0));
+		tap(v, -1);
+		assertEquals('1', code(kb(h), 0));
+		tap(v, -2);
+		assertEquals('q', code(kb(h), 0));
+		// A tap on the settings key of the symbols layout starts LKSettingsActivity.
+		tap(v, -2);
+		tap(v, 1030);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(LKSettingsActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -320,6 +388,28 @@
 	}
 
 	@Test
+	public void touchEditingKeys() {
+		KeyboardHarness h = KeyboardHarness.start(TEXT);
+		h.type("one two three");
+		LKKeyboardView v = view(h);
+		// The editing keyboard opens from a tap on -50, and its keys move the cursor as in k5.
+		tap(v, -50);
+		assertTrue(has(kb(h), -453));
+		tap(v, -449);
+		assertEquals(7, h.field.getSelectionStart());
+		tap(v, -455);
+		assertEquals(0, h.field.getSelectionStart());
+		tap(v, -460);
+		assertEquals(13, h.field.getSelectionStart());
+		List<Integer> arrows = new ArrayList<>();
+		h.field.setOnKeyListener((f, code, e) -> e.getAction() == KeyEvent.ACTION_DOWN && arrows.add(code));
+		// Each tapped arrow reaches the field once, as KEYCODE_DPAD_LEFT and RIGHT (21, 22).
+		tap(v, -452);
+		tap(v, -454);
+		assertEquals("tapped arrows reach the field once each", Arrays.asList(21, 22), arrows);
+	}
+
+	@Test
 	public void k6SoundAndVibrationOnAPress() {
 		// Sound is turned on with the hiccup clip and a Key_Vol of 15.
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -450,5 +540,9 @@
 		v.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 20, 60, 0));
 		assertEquals("a slow drag types a key", 3, h.text().length());
 		assertFalse(LKKeyboardView.isKeyPressBlocked());
+		// A tap right after the slow drag is typed as well.
+		tap(v, 'x');
+		assertEquals("a tap after a slow drag types", 4, h.text().length());
+		assertTrue(h.text().endsWith("x"));
 	}
 }
